The invoke function of KotlinDescriptorMapper should read as a table from index to behaviour, but it doesn't. The cases for indices 25, 26 and 0 sit between 9 and 10, and the special generic signature case buries a long nested computation inside the expression. The type alias parameter and supertypes cases also carry their own logic inline. Please rework this so the cases run in index order and the involved ones can be read on their own. Every index must keep its results, exceptions and order of evaluation, and the public constructors and shared instances must stay as they are.

The class answers for many behaviours through one when over index, so the most common question a reader brings is which behaviour belongs to a given number. The when answers that badly today. After 9 come 25 and 26, then 0, and only then 10. Someone who looks for 0 at the top finds 1 there, and someone who looks for 25 after 24 finds 27.

The second problem is weight. Most entries near these places are a cast and one call, such as index 7 or index 18. Index 17, however, holds an if and else-if chain, a safe call with a lambda, a when inside that lambda, and a final null comparison. Its result is a single Boolean, yet the reader must unfold three levels of nesting to learn what makes it true.

Indices 25 and 28 have a milder form of the same problem. Index 25 opens a block to hold a local descriptor, and index 28 holds a let with an if inside it and a local allSupertypes. Neither is hard alone, but both interrupt the table with statements. With index 17, they are the cases here that genuinely need local variables.

I want invoke to stay the dispatcher and the three involved computations to become private functions with names. Each of these when entries then shrinks to a cast and a call. The cast stays in invoke on purpose: the neighbouring entries cast there too, and typed parameters mean that a function's signature states what it accepts.

The functions belong in the companion object. None of the three computations reads index or any other instance state, so instance methods would suggest a dependency that doesn't exist. They are private, so nothing new becomes callable from outside. The shared fields such as NULL_RESULT keep their names and their indices.

A more radical choice is to give each behaviour its own lambda or class and drop the index. I reject that because index is a public constructor property and the secondary constructor passes 28 explicitly. Other code probably builds instances by number, and unknown numbers must still reach the else entry. Named constants for all the indices would also be possible, but they would touch every entry without making index 17 any easier to follow.

I also leave indices 16 and 26 as inline expressions. Each is one Boolean expression over a single value and reads well where it stands. Index 26 only has to move to its numeric place after 25. Its comment compares it with branch 25, and that comparison becomes easier to follow once the two sit together at the right point in the table.

Moving entries is safe because all the conditions involved are distinct integer constants. At most one of them equals index, so their order can't change which one runs, and else still comes last. Index 0 goes first, and 25 and 26 go between 24 and 27.

For index 17 the order of evaluation matters more than the layout. The present code calls KotlinBuiltIns.z first, then tests the name against SpecialGenericSignatures.f, then searches with OVERRIDDEN_FILTER, then computes the signature. I turn each failure into an early return of null in the same sequence. A short-circuiting or joins the first two tests, so getName is still not called when z rejects the descriptor.

The new function returns the SpecialSignatureInfo value rather than a Boolean, and index 17 compares it with null. It would be tempting to return true as soon as a signature exists, because all three kinds count as true. That would skip the MapUtils.getValue call and its cast, and either of them may throw for a signature that has no usable entry. Keeping the classification preserves that behaviour as well.

Take a descriptor that passes z, whose name is in f, and whose overridden match has a signature in c_3. Today the lambda yields ONE_COLLECTION_PARAMETER, signatureInfo is not null, and invoke returns true without consulting SpecialGenericSignatures.e. In the new form the function returns ONE_COLLECTION_PARAMETER before the lookup, and the comparison again gives true. If the name is absent from f, both forms give null and therefore false. A plain string passed at index 17 still fails with ClassCastException at the cast in invoke.

For index 25, suppose B0().g() gives a type parameter descriptor whose d_4() is not a TypeAliasDescriptor. The result is false today and stays false in the new function, while index 26 gives true for the same input both before and after the move. A null descriptor gives false at both indices, since I keep the explicit null tests.

For index 28 I put the plain case first: a constructor that is not an AbstractTypeConstructor returns its getSupertypes() immediately. Otherwise i is still invoked before h(false), and the snapshot cast still happens before ListUtils.plus. If h(false) holds A and the snapshot holds B, the arguments are the same in the same order, so the result is A followed by B in both forms. The remark about non-abstract constructors moves to the function, because that is where the decision now lives.

Tests should pin the dispatch as well as the computations. I would check indices 0, 25 and 26 on matching values, since those entries move. For 17 I would cover each of the four null outcomes, a signature in c_3, and both a NULL and a non-NULL barrier description. For 28 I would cover both kinds of type constructor and record that i runs on every call and before h(false). An index outside the table should still reach DescriptorUtilsKt.m. The header comment also needs a sentence on the index order and on where the longer logic lives, so the next behaviour follows the same arrangement.

@@ -3,7 +3,8 @@
  * into one class, where a fixed index picks the branch that invoke runs. Inputs are untyped, and
  * most branches cast value to the one type they expect. The companion shares one instance for each
  * index from 0 to 27. Index 28 comes from the secondary constructor, and any other index falls
- * through to DescriptorUtilsKt.m.
+ * through to DescriptorUtilsKt.m. The branches stand in index order, and those that need statements
+ * of their own call a private function in the companion.
  */
 package unnamed
 
@@ -41,6 +42,7 @@
      * in branches 13, 22, 23 and 27, which only test the value or ignore it.
      */
     override fun invoke(value: Any?): Any? = when (index) {
+        0 -> (value as PackageFragmentDescriptor).c()
         // For a value printing as Foo the result is "(raw) Foo"; a null value gives "(raw) null".
         1 -> "(raw) $value"
         // The safe cast yields null when the owner type is absent or is a plain Class rather than
@@ -54,17 +56,6 @@
         7 -> (value as KotlinBuiltIns).s(PrimitiveType.BOOLEAN)
         8 -> (value as KotlinBuiltIns).s(PrimitiveType.INT)
         9 -> (value as KotlinBuiltIns).w()
-        25 -> {
-            // A null descriptor short-circuits to false before the type checks run.
-            val descriptor = (value as UnwrappedType).B0().g()
-            descriptor != null && descriptor is TypeParameterDescriptor && descriptor.d_4() is TypeAliasDescriptor
-        }
-        // Unlike branch 25, this accepts a type alias descriptor or any type parameter descriptor
-        // directly.
-        26 -> (value as UnwrappedType).B0().g().let {
-            it != null && (it is TypeAliasDescriptor || it is TypeParameterDescriptor)
-        }
-        0 -> (value as PackageFragmentDescriptor).c()
         // Strings of length 0 or 1 come back unchanged, so "I" stays "I"; only longer strings go
         // to StringUtils.surround with ';' and "L".
         10 -> (value as String).let { if (it.length > 1) StringUtils.surround(';', "L", it) else it }
@@ -84,29 +75,9 @@
         16 -> (value as SimpleFunctionDescriptor).let {
             KotlinBuiltIns.z(it) && DescriptorUtilsKt.b(it, DescriptorCheck(it, 5)) != null
         }
-        17 -> (value as CallableMemberDescriptor).let {
-            // The computed signature kind is used only for its nullness: each of the three
-            // SpecialSignatureInfo outcomes counts as true, while a failed z check, a name missing
-            // from f, no overridden match or a null signature gives false.
-            val signatureInfo = if (!KotlinBuiltIns.z(it)) null
-            else if (it.getName() !in SpecialGenericSignatures.f) null
-            else DescriptorUtilsKt.b(it, DescriptorLambdas.OVERRIDDEN_FILTER)?.let { function ->
-                val signature = MethodSignatureMappingKt.b(function)
-                when {
-                    signature == null -> null
-                    // Signatures in c_3 are classified before the map lookup, so they never
-                    // consult SpecialGenericSignatures.e.
-                    signature in SpecialGenericSignatures.c_3 ->
-                        SpecialGenericSignatures.SpecialSignatureInfo.ONE_COLLECTION_PARAMETER
-                    // A NULL barrier description marks the generic case, and any other description
-                    // marks the non-generic one.
-                    MapUtils.getValue(signature, SpecialGenericSignatures.e) as SpecialGenericSignatures.TypeSafeBarrierDescription === SpecialGenericSignatures.TypeSafeBarrierDescription.NULL ->
-                        SpecialGenericSignatures.SpecialSignatureInfo.OBJECT_PARAMETER_GENERIC
-                    else -> SpecialGenericSignatures.SpecialSignatureInfo.OBJECT_PARAMETER_NON_GENERIC
-                }
-            }
-            signatureInfo != null
-        }
+        // Only the nullness of the signature kind matters here: each of the three
+        // SpecialSignatureInfo outcomes counts as true.
+        17 -> specialSignatureInfo(value as CallableMemberDescriptor) != null
         18 -> (value as ProtoBuf.Type).k.size
         // These three casts act as typed identity mappers, so a value of another type throws
         // instead of being filtered out.
@@ -118,18 +89,16 @@
         22 -> value is CallableDescriptor
         23 -> value !is ConstructorDescriptor
         24 -> ListUtils.asSequence((value as CallableDescriptor).getTypeParameters())
+        25 -> isTypeAliasParameter(value as UnwrappedType)
+        // Unlike branch 25, this accepts a type alias descriptor or any type parameter descriptor
+        // directly.
+        26 -> (value as UnwrappedType).B0().g().let {
+            it != null && (it is TypeAliasDescriptor || it is TypeParameterDescriptor)
+        }
         // Ignores its input and returns null for every value.
         27 -> null
-        // Reached by instances built with index 28, as the secondary constructor does, and also
-        // gives non-abstract constructors their plain getSupertypes().
-        28 -> (value as TypeConstructor).let { constructor ->
-            if (constructor is AbstractTypeConstructor) {
-                // i is invoked on every call, and its result must be a SupertypeSnapshot or the
-                // cast throws; the final list is h(false) followed by those supertypes.
-                val allSupertypes = (constructor.i.invoke() as SupertypeSnapshot).allSupertypes()
-                ListUtils.plus(constructor.h(false) as Iterable<*>, allSupertypes)
-            } else constructor.getSupertypes()
-        }
+        // Reached by instances built with index 28, as the secondary constructor does.
+        28 -> supertypesOf(value as TypeConstructor)
         else -> DescriptorUtilsKt.m(value as CallableMemberDescriptor)
     }
 
@@ -166,5 +135,43 @@
         @JvmField val IS_TYPE_ALIAS_PARAMETER = KotlinDescriptorMapper(25)
         @JvmField val IS_TYPE_ALIAS_OR_PARAMETER = KotlinDescriptorMapper(26)
         @JvmField val NULL_RESULT = KotlinDescriptorMapper(27)
+
+        // A null descriptor short-circuits to false before the type checks run.
+        private fun isTypeAliasParameter(type: UnwrappedType): Boolean {
+            val descriptor = type.B0().g()
+            return descriptor != null && descriptor is TypeParameterDescriptor && descriptor.d_4() is TypeAliasDescriptor
+        }
+
+        // A failed z check, a name missing from f, no overridden match or a null signature gives
+        // null; every other descriptor gets one of the three kinds.
+        private fun specialSignatureInfo(
+            descriptor: CallableMemberDescriptor
+        ): SpecialGenericSignatures.SpecialSignatureInfo? {
+            if (!KotlinBuiltIns.z(descriptor) || descriptor.getName() !in SpecialGenericSignatures.f) return null
+            val overridden = DescriptorUtilsKt.b(descriptor, DescriptorLambdas.OVERRIDDEN_FILTER) ?: return null
+            val signature = MethodSignatureMappingKt.b(overridden) ?: return null
+            // Signatures in c_3 are classified before the map lookup, so they never consult
+            // SpecialGenericSignatures.e.
+            if (signature in SpecialGenericSignatures.c_3) {
+                return SpecialGenericSignatures.SpecialSignatureInfo.ONE_COLLECTION_PARAMETER
+            }
+            val description = MapUtils.getValue(signature, SpecialGenericSignatures.e) as SpecialGenericSignatures.TypeSafeBarrierDescription
+            // A NULL barrier description marks the generic case, and any other description marks
+            // the non-generic one.
+            return if (description === SpecialGenericSignatures.TypeSafeBarrierDescription.NULL) {
+                SpecialGenericSignatures.SpecialSignatureInfo.OBJECT_PARAMETER_GENERIC
+            } else {
+                SpecialGenericSignatures.SpecialSignatureInfo.OBJECT_PARAMETER_NON_GENERIC
+            }
+        }
+
+        // Non-abstract constructors give their plain getSupertypes().
+        private fun supertypesOf(typeConstructor: TypeConstructor): Any? {
+            if (typeConstructor !is AbstractTypeConstructor) return typeConstructor.getSupertypes()
+            // i is invoked on every call, and its result must be a SupertypeSnapshot or the cast
+            // throws; the final list is h(false) followed by those supertypes.
+            val allSupertypes = (typeConstructor.i.invoke() as SupertypeSnapshot).allSupertypes()
+            return ListUtils.plus(typeConstructor.h(false) as Iterable<*>, allSupertypes)
+        }
     }
 }
